The code that waits for a Retrofit call and insists on a body is hard to read. Success, a missing body and an error status are told apart by a safe call chained into an elvis, with the exception message assembled deep inside it. Both awaiting functions also park their callback in a throwaway variable and spell out its package. Please make the three outcomes readable at a glance and the registration of the callbacks direct. This is a readability change only: results, exception types, message text and cancellation must stay as they are for callers.

The part that bothers me most is `onResponse` in the function that demands a body. On a successful response it evaluates `response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(...)`. That uses an expression operator for control flow whose value nobody wants. A reader has to work out that the right-hand side runs when the body is null, and also convince themselves that it does not run after a successful resume.

That second point holds only because `resume` returns `Unit`, which is not null, so the `let` yields a non-null value and the elvis stops there. The code is correct today, but it is correct by a detail of a return type. If someone later put a nullable expression last in that `let`, the failure branch would run after the continuation had already been resumed. A plain null check on a local value does not depend on that.

The nesting adds to the trouble. The argument of `resumeWithException` is itself a `tag(...)!!.let { invocation -> ... }`, and inside that sits a message glued together from five concatenated pieces. The main decision, which of three outcomes this response is, is buried under the wording of one of them.

I want the three outcomes as one flat chain: not successful, body present, body missing. I read the body into a local `val` first, so the compiler can smart cast it in the second branch and `resume` receives a non-null value. Reading it before the status check is harmless, because Retrofit's `body()` is a simple accessor that gives null for an unsuccessful response. The status is still tested first, so an error status keeps producing an `HttpException` and never falls into the missing-body case.

The construction of the missing-body exception moves into a small private extension on `Call<*>`. I considered leaving it inline in the last branch, but then the longest branch would again be the rarest one, and the chain would stop being readable at a glance. The helper needs only the request of the call, so the star projection is enough. Being private to the file, it gives other code nothing new to lean on.

The second awkwardness is shared by both functions. Each declares `val wrapper = object : retrofit2.Callback<...>` and uses it exactly once, in `enqueue(wrapper)` at the very end. The name says nothing, and the call that actually starts the request sits below the whole callback body. Passing the object straight to `enqueue` puts the start of the request where the reader expects it. `Callback` can be imported like the other Retrofit types at the top, so the qualified name goes away too. I could go further and merge the two callbacks into one generic helper, but they differ in their type argument and in how they treat a null body, and a shared helper would need a lambda for exactly the part I am trying to make obvious.

The order of events has to survive. In both functions `invokeOnCancellation` is registered before `enqueue`, and it still is, since the anonymous object is just an argument evaluated at the point of the call. `onFailure` keeps passing the throwable on untouched. The `call` handed to `onResponse` is also still the one whose request is inspected for the tag, rather than the outer receiver.

Take a service `demo.UserApi` with a method `getUser`, answering 200 with no body. Under the present lines `body()` is null, the elvis takes its right side, and the coroutine fails with a `KotlinNullPointerException` saying "Response from demo.UserApi.getUser was null but response body type was declared as non-null". Under the new lines the first two conditions are false, the last branch runs, and the template yields the same text. With a 200 and a body of "ok", both versions resume with "ok"; with a 404, both resume with an `HttpException` holding that response.

One edge I deliberately leave alone is a request without an `Invocation` tag. Today the `!!` throws inside `onResponse`, before the continuation is resumed. In the helper the `!!` is evaluated while the argument is being built, so it again throws before `resumeWithException` is reached. Whether that case deserves a better outcome is a separate question about behaviour, so I keep the comment that points it out next to the assertion.

Tests should pin down the three outcomes of the non-null variant, including the complete message for the missing body, since the wording is the easiest thing to damage when concatenation becomes a template. For the nullable variant, a successful response without a body should still resume with null. Cancelling while a request is in flight should still cancel the underlying call in both functions. None of these checks needs to know about the helper; they can all go through the public suspend functions.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
@@ -21,7 +22,7 @@
     // point also cancels the HTTP call.
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() } // Structured concurrency
-        val wrapper = object : retrofit2.Callback<T?> {
+        enqueue(object : Callback<T?> {
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 // Only 2xx counts as success. Any other status resumes with an HttpException that
                 // holds the response.
@@ -36,8 +37,7 @@
             override fun onFailure(call: Call<T?>, t: Throwable) {
                 continuation.resumeWithException(t)
             }
-        }
-        enqueue(wrapper)
+        })
     }
 }
 
@@ -48,32 +48,37 @@
 suspend fun <T : Any> Call<T>.awaitNonNullBody(): T {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() } // Structured concurrency
-        val wrapper = object : retrofit2.Callback<T> {
+        enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    // Retrofit tags requests built from service interfaces with an Invocation. The
-                    // !! throws if a call carries no such tag.
-                    response.body()?.let { continuation.resume(it) } ?: continuation
-                        .resumeWithException(
-                            call.request().tag(Invocation::class.java)!!.let { invocation ->
-                                KotlinNullPointerException(
-                                    "Response from " + invocation.service().name + "." +
-                                        invocation.method().name +
-                                        " was null but response body type was declared as non-null"
-                                )
-                            }
-                        )
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    continuation.resumeWithException(HttpException(response))
+                } else if (body != null) {
+                    continuation.resume(body)
                 } else {
-                    continuation.resumeWithException(HttpException(response))
+                    continuation.resumeWithException(call.missingBodyException())
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 continuation.resumeWithException(t)
             }
-        }
-        enqueue(wrapper)
+        })
     }
+}
+
+/**
+ * Builds the exception for a successful response that has no body although one was required. The
+ * message names the service method of the call.
+ */
+private fun Call<*>.missingBodyException(): KotlinNullPointerException {
+    // Retrofit tags requests built from service interfaces with an Invocation. The !! throws if a
+    // call carries no such tag.
+    val invocation = request().tag(Invocation::class.java)!!
+    return KotlinNullPointerException(
+        "Response from ${invocation.service().name}.${invocation.method().name} was null " +
+            "but response body type was declared as non-null"
+    )
 }
 
 /**
